In the device editor, a stored guest id whose host is not registered has no entry in the guest list. Saving therefore removes it from the device without a word, even when the user only meant to change another field. The form should name such guests, say whether each host is unregistered or unknown, and let the user choose to keep them on save. Kept guests are accepted as stored, without the remote-modification check. If the user does not ask to keep them, saving drops them as today. Devices without such guests, and the multi-device template form, look and behave as before.

The guest combo is built from getActiveHosts, and its preselection comes from getSelectedHosts applied to the item's guest ids. The comment above it says plainly what follows: a stored id with no registered host is not preselected, and it is dropped from the item when populate runs. So the form loads a device, shows only part of its guests, and then writes that part back as the whole.

The loss happens in populate. It builds a fresh list g from the checked hosts and passes it to setGuestHosts, which replaces what the item held. Nothing between loading and saving compares the two lists, and nothing in the form tells the user that an id is missing. Someone who opens the editor only to switch the active flag can lose a guest without seeing it.

A concrete case helps. Take an item with guests [3, 4, 9], where host 3 is registered, host 4 is in hostList but not registered, and host 9 is not in hostList at all. Today the combo preselects only host 3, and an untouched save stores [3]. After the change the form gains a row reading "4 (not registered), 9 (unknown host)" beside an unticked check box. Ticking it and saving stores [3, 4, 9], while leaving it alone stores [3], as now.

The simplest alternative is to offer every host in the combo, registered or not. I reject it because it widens what a user may newly assign, which the registered-only rule deliberately prevents, and it still does nothing for id 9, which has no RgsHost object to put in the list. The renderer and the id extraction both work on RgsHost, so a bare id does not fit there. A separate control lets the combo keep its meaning.

Another alternative is to always carry the ids over silently. That stops the loss, but it takes away the only way the form has today of getting rid of a stale guest, and the user still learns nothing. An explicit choice covers both wishes. One check box for the whole group is enough for me; a choice per id would need a second list control for what is probably a rare situation.

The default needs some thought. Keeping by default protects the data better, but it changes what an existing save produces for a device with such guests. I leave the box unticked, so a save in which nobody touches it gives the same guest list as before. What improves even then is that the ids are named on the form before the user presses Save, so the drop is no longer silent.

I compute the leftover ids once, in getMainControl, and hold them in a field. Reading them again from the item inside populate would be fragile, because a first populate with the box unticked overwrites the guests and a second one with it ticked would find nothing left to keep. With the field, calling populate twice on the same form gives the same result. It is filled from the item at the same point as the combo, so the two views agree with each other.

A repeated id is collected only once: stored guests [9, 9] yield a single entry in the row and, when kept, a single 9 in the saved list. Ids of registered hosts never enter the group, so appending it to the checked ids cannot introduce a duplicate. Order can shift, though. Stored guests [4, 3] become [3, 4] when kept, since checked hosts come first. I treat guest hosts as a set here, which is probably right, but it is worth confirming that nothing gives their order a meaning.

Validation is the part that could quietly defeat the feature. The guest loop in validateControl rejects any checked guest for which isCanModRemote is false, and an id such as 9, which matches no host, could never pass that test. Applying the rule to kept guests would make the option useless for every id that matches no host. The loop reads only the combo's selected objects, so kept ids pass by it, and I say so in the comment. This matches how the method already treats an owner or config host that was locked at load time: a value the user has not chosen is accepted as it is.

Template mode needs a deliberate decision. PnlDeviceTable takes the result of getTemplateGuestHosts and sets it on devices itself, so adding one item's leftover ids there could spread them to devices that never had them. I therefore leave the row out when asTemplate is true, and that getter keeps returning only the checked hosts' ids. The check box is still created, as the class and id controls are, so populate can read it in either mode and finds it unticked.

The panel assembly currently spells out two full arrays that differ only in the class and id controls. A third conditional row would turn that into three or four near copies. Collecting the controls in a list and converting it to an array at the end keeps the order fixed: class, id, active, owner, config host, guests, then the new row when it applies. Without leftover ids, the array handed to LabeledControlPanel holds the same components in the same order as today. The row's label goes through setName as for the other controls, which is probably where the panel takes its captions from.

The wording in the row distinguishes the two causes because they call for different decisions. A host that is known but not registered may well come back, so its guest entry is probably worth keeping. An id that matches nothing in hostList is more likely a leftover. One small membership helper, given either the registered hosts or the full list, answers both questions, so the two tests cannot drift apart in how they compare ids.

Several comments stop being true and have to follow: the class header on guests, the remark above the combo about dropped ids, the description of populate, and the note on which guests are validated. The comment on getTemplateGuestHosts also claims the same extraction as populate, which now holds only for the checked part. No public signature changes, so the calls that PnlDeviceTable makes to populate and the template getters compile as they are.

A test should build the form with guests [3, 4, 9] and the hosts described above. It should pin that populate gives [3] with the box unticked and [3, 4, 9] with it ticked, and that a second populate gives the same list again. It should also check that validateControl does not fail because of the kept ids, and that the row is absent when every guest is registered. Finally, in template mode the row must not appear and getTemplateGuestHosts must return only [3]. The check box can probably be found by walking the component tree, since it is a plain JCheckBox.

@@ -4,7 +4,9 @@
  * populate, validateControl or the getTemplate methods, because it creates the controls they read.
  * Each host id is checked against hostList: an id that matches no host, or a host whose
  * can-mod-remote flag is false, locks the matching control and fails validation. Guest choices
- * come only from registered hosts. populate writes the form back into the item, while the
+ * come only from registered hosts; stored guest ids outside that choice are named in a row of their
+ * own, where the user can ask to keep them, and they are not validated. populate writes the form
+ * back into the item, while the
  * getTemplate methods hand values to a caller that applies them itself.
  */
 package com.caldanix.g2s.scope.gui.main.device.commconfig;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,9 +56,20 @@
 	private final List<RgsHost> hostList;
 	private final RgsCommConfigDevice item;
 
+	/**
+	 * When selected, populate keeps the unlisted guests. It is always created, but shown only when
+	 * there are such guests and the panel is not a template.
+	 */
+	private JCheckBox keepUnlistedGuests;
+
 	private NumericIntegerSpinner owner;
 
 	private final Component parent;
+
+	/**
+	 * Guest ids the item held when the controls were created and that the guest list cannot offer.
+	 */
+	private List<Integer> unlistedGuests;
 
 	public PnlDeviceEditor(
 			final Component parent,
@@ -104,7 +118,7 @@
 		this.owner.setEnabled(isCanModRemote(this.item.getOwner()));
 
 		// Only registered hosts are offered, so a stored guest id with no registered host is not
-		// preselected and is dropped from the item when populate runs.
+		// preselected. Such ids are dropped when populate runs, unless the user asks to keep them.
 		this.guests = new CheckBoxListComboBox(getActiveHosts().toArray(
 				new RgsHost[0]), RgsHost[].class);
 		this.guests.setSelectedObjects(getSelectedHosts(
@@ -113,25 +127,29 @@
 		this.guests.setEditable(false);
 		this.guests.setRenderer(new MyListCellRenderer());
 
-		LabeledControlPanel lcp = null;
+		this.unlistedGuests = getUnlistedGuests(this.item.getGuestHosts());
+		this.keepUnlistedGuests = new JCheckBox(describeUnlistedGuests());
+		this.keepUnlistedGuests.setName(" Keep Unlisted Guests? ");
+		this.keepUnlistedGuests.setSelected(false);
+
 		// Template mode shows only the four fields that are copied onto every selected device.
-		if (this.asTemplate) {
-			lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC,
-					Color.BLUE, new Component[] {
-							this.deviceActive,
-							this.owner,
-							this.configHost,
-							this.guests });
-		} else {
-			lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC,
-					Color.BLUE, new Component[] {
-							this.deviceClass,
-							this.deviceId,
-							this.deviceActive,
-							this.owner,
-							this.configHost,
-							this.guests });
-		}
+		List<Component> controls = new ArrayList<Component>();
+		if (!this.asTemplate) {
+			controls.add(this.deviceClass);
+			controls.add(this.deviceId);
+		}
+		controls.add(this.deviceActive);
+		controls.add(this.owner);
+		controls.add(this.configHost);
+		controls.add(this.guests);
+		// Unlisted guests belong to this one item, so they are never offered to other devices.
+		if (!this.asTemplate && !this.unlistedGuests.isEmpty()) {
+			controls.add(this.keepUnlistedGuests);
+		}
+
+		LabeledControlPanel lcp = new LabeledControlPanel(
+				FontFacade.STANDARD_ITALIC, Color.BLUE,
+				controls.toArray(new Component[0]));
 
 		main.add(lcp, BorderLayout.CENTER);
 
@@ -171,8 +189,8 @@
 	}
 
 	/**
-	 * Same id extraction as populate, returned instead of stored so it can be applied to many
-	 * devices.
+	 * Ids of the checked hosts, extracted as in populate but returned instead of stored so they can
+	 * be applied to many devices. Unlisted guests of the item are never included.
 	 */
 	public List<Integer> getTemplateGuestHosts() {
 		List<Integer> g = new ArrayList<Integer>();
@@ -193,7 +211,8 @@
 
 	/**
 	 * Overwrites every field of the item in place, including the disabled class and id; guest
-	 * hosts are replaced by the checked hosts' ids.
+	 * hosts are replaced by the checked hosts' ids, followed by the unlisted guests if the user
+	 * chose to keep them.
 	 */
 	public void populate() {
 		this.item.setDeviceId(DeviceId
@@ -207,6 +226,9 @@
 		for (Object h : this.guests.getSelectedObjects()) {
 			g.add(((RgsHost) h).getHostId());
 		}
+		if (this.keepUnlistedGuests.isSelected()) {
+			g.addAll(this.unlistedGuests);
+		}
 		this.item.setGuestHosts(g);
 	}
 
@@ -234,8 +256,9 @@
 			return false;
 		}
 
-		// Guests are checked whether or not the control is enabled; each one must belong to a host
-		// that allows remote modification.
+		// Selected guests are checked whether or not the control is enabled; each one must belong to
+		// a host that allows remote modification. Unlisted guests that are kept were not chosen
+		// here, so they are accepted as they are.
 		for (Object h : this.guests.getSelectedObjects()) {
 			RgsHost host = (RgsHost) h;
 			if (!isCanModRemote(host.getHostId())) {
@@ -248,6 +271,54 @@
 		}
 
 		return true;
+	}
+
+	private boolean containsHost(
+			final Collection<RgsHost> hosts,
+			final int hostId) {
+		for (RgsHost h : hosts) {
+			if (h.getHostId() == hostId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names each unlisted guest with the reason it is not offered, for example
+	 * "4 (not registered), 9 (unknown host)".
+	 */
+	private String describeUnlistedGuests() {
+		StringBuilder text = new StringBuilder();
+		for (Integer id : this.unlistedGuests) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(id);
+			if (containsHost(this.hostList, id.intValue())) {
+				text.append(" (not registered)");
+			} else {
+				text.append(" (unknown host)");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the given ids that belong to no registered host, in the given order and each only
+	 * once.
+	 */
+	private List<Integer> getUnlistedGuests(
+			final Collection<Integer> guestIds) {
+		List<RgsHost> activeHosts = getActiveHosts();
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer id : guestIds) {
+			if (!containsHost(activeHosts, id.intValue())
+					&& !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
